A module that subscribes to IM messages or heartbeats has to unsubscribe by hand in its own teardown. If it forgets, the IM or heartbeat module keeps calling it after it is destroyed. Let a module choose, when it subscribes, that the subscription ends with its own destruction. Existing calls must behave as they do today, and unsubscribing by hand must remain possible.

`subscribeIm` and `subscribeHeartbeat` look up the target module through `context` and register the handler or listener there. Nothing in either method records that a subscription was made, so nothing in the base class can end it later. Each subclass has to pair the call with `unsubscribeIm` or `unsubscribeHeartbeat` itself, as the pk and link modules already do. The class does have a teardown for Rx subscriptions, because `performDestroy` disposes whatever was registered before it calls `onDestroy`. IM and heartbeat subscriptions simply never reach that mechanism.

I therefore wrap the unsubscription in a `Disposable` and hand it to `addDisposable`. The alternative is a separate list of handlers and listeners that `performDestroy` walks through, but that would duplicate the job of the existing container and add a second teardown order to think about. The choice is a Boolean parameter, `untilDestroy`, which defaults to false. Unsubscribing every module automatically would be shorter, but it would change when existing modules stop receiving calls, and some of them may rely on doing that themselves in `onDestroy`. `@JvmOverloads` keeps the one-argument methods available to Java callers and to code that is already compiled.

Take a module that calls `subscribeHeartbeat(this)` in `onCreate` and never unsubscribes. Under the present lines, `performDestroy` leaves it registered with the `IHeartbeatModule`, and the new lines keep that result because `untilDestroy` is false. With `subscribeHeartbeat(this, true)`, the same module is passed to `removeListener` during `performDestroy`, before its `onDestroy` runs. `subscribeIm(this, true)` does the same through `unsubscribeIM`.

The cleanup holds on to the module instance found at subscription time instead of calling `getModule` again during teardown. That way it unsubscribes from exactly the object it subscribed to, whatever the context would return by then. If `getModule` returns null, both methods still do nothing, and no cleanup is registered either. A call with `untilDestroy` set to true after the module has been destroyed subscribes and is then unsubscribed at once, because a disposed `CompositeDisposable` disposes anything added to it. Unsubscribing by hand earlier still works, but the registered cleanup runs again at destroy. The second removal should be harmless for a handler that is already gone, though I still have to check that in the IM module. It also means that a plain subscription made again after such an early removal is ended at destroy, so I state the repeated unsubscription in the comments on both methods.

Tests should use a context that returns fake IM and heartbeat modules. They should check that `performDestroy` ends a subscription made with `untilDestroy` set to true before `onDestroy` is called, and that a one-argument subscription is left alone. Two more cases are worth pinning down: a context without the target module, where nothing should be thrown, and a subscription made after destroy, which should not stay registered.

@@ -1,7 +1,8 @@
 /*
  * Gives listenable modules a create and destroy lifecycle. performCreate stores the ModuleContext,
  * marks the module created and active, then calls onCreate. performDestroy marks it inactive,
- * disposes registered Rx subscriptions, then calls onDestroy. Subclasses keep listeners in a
+ * disposes registered Rx subscriptions, ends the IM and heartbeat subscriptions made with
+ * untilDestroy, then calls onDestroy. Subclasses keep listeners in a
  * copy-on-write list and reach the IM and heartbeat modules through the context, so performCreate
  * must run before those helpers or the process-callback methods.
  */
@@ -18,6 +19,7 @@
 import com.lordaren.rif.service.log.Logger
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -93,17 +95,36 @@
 
     protected open fun onDestroy() {}
 
-    fun subscribeIm(handler: IMHandler) {
+    /**
+     * With untilDestroy, performDestroy unsubscribes the handler before onDestroy runs, even if
+     * unsubscribeIm was already called for it. Otherwise the caller has to unsubscribe it.
+     */
+    @JvmOverloads
+    fun subscribeIm(handler: IMHandler, untilDestroy: Boolean = false) {
         // Does nothing if the context has no IImModule.
-        context.getModule(IImModule::class.java)?.subscribeIM(handler)
+        val imModule = context.getModule(IImModule::class.java) ?: return
+        imModule.subscribeIM(handler)
+        if (untilDestroy) {
+            addDisposable(Disposables.fromAction { imModule.unsubscribeIM(handler) })
+        }
     }
 
     fun unsubscribeIm(handler: IMHandler) {
         context.getModule(IImModule::class.java)?.unsubscribeIM(handler)
     }
 
-    fun subscribeHeartbeat(listener: HeartbeatListener) {
-        context.getModule(IHeartbeatModule::class.java)?.addListener(listener)
+    /**
+     * With untilDestroy, performDestroy removes the listener before onDestroy runs, even if
+     * unsubscribeHeartbeat was already called for it. Otherwise the caller has to remove it.
+     */
+    @JvmOverloads
+    fun subscribeHeartbeat(listener: HeartbeatListener, untilDestroy: Boolean = false) {
+        // Does nothing if the context has no IHeartbeatModule.
+        val heartbeatModule = context.getModule(IHeartbeatModule::class.java) ?: return
+        heartbeatModule.addListener(listener)
+        if (untilDestroy) {
+            addDisposable(Disposables.fromAction { heartbeatModule.removeListener(listener) })
+        }
     }
 
     fun unsubscribeHeartbeat(listener: HeartbeatListener) {
